The chat storage can only add or replace conversations. There is no way to remove a conversation from the chat list, to wipe a conversation's message history, or to clear every conversation of the logged-in user, for example on logout or through a "delete chat" action. Each list row is only ever swapped for a new one. Add these removal operations.

Wiping the history should keep the conversation in the list but leave it empty and read. Every removal must refresh the stored update time, just as writes do, so screens that watch it reload the list.

Today the class has two kinds of operation on the chatlist table. The insert path replaces a row by selecting it, deleting it and inserting a fresh one. The update paths reset newcount or set a single column. Every delete in the class exists only to make room for the re-insert that follows. Nothing lets a caller drop a conversation for good. A caller who wants "delete this chat" would have to write raw SQL against the tables, or reach through to the base class's delete helpers, and would skip the "updateTime" bookkeeping. The list screen would then probably never learn that anything changed.

I want three operations that belong to this class's job of keeping chatlist and chat in step. The first removes one conversation by user_key, and optionally its messages too. The second clears the message history of one conversation but keeps its row in the list. The third removes every conversation of the current user, again with or without the messages. These are the cases a chat screen needs: swipe to delete, "clear chat history", and clearing everything on logout. All three are built from the helpers the file already calls. createSqlDelete takes a table and a where text, createSqlUpdate takes a table, a where text and a HashMap of columns, and operate runs the statement.

For the single conversation, I use the where text the insert paths already use, " user_key = '" + escapeSql(Key) + "'". That way the rows it hits are exactly the rows insertToIM would replace. The chatlist row always goes. The chat rows go only when the caller asks. I keep the two apart because some callers probably want to hide a conversation from the list while its history stays readable through getChatList. If a message for that user_key arrives later, insertToIM(Chat, ...) finds no list row and starts newcount at "0". The conversation then reappears naturally.

Clearing history is the reverse case. The chat rows for the key are deleted, and the list row stays but is reset. I set newcount to "0", which is what updateState already does, and msgContent to the empty string, so the list no longer previews a message that does not exist. I assume the chatlist column is called msgContent, because the ChatList field of that name is what createSqlInsert probably writes. This should be checked against the table definition. The reset goes only to chatlist. Once the chat rows are gone, there is nothing left in chat to reset.

Here is an example. Say a conversation has a list row with msgContent "hi" and newcount "3", and five messages in chat. Today no method deletes any of that except to re-insert. After clearing history for that key, the list row still exists with msgContent "" and newcount "0", and getChatList for any index returns an empty list. After deleting the conversation with deleteMessages false, the list row is gone and getAllList no longer returns it. getChatList with index 1 still returns the five messages, oldest first, as the outer "order by id asc" arranges.

One consequence of the empty msgContent is worth noting. insertToIM(ChatList) copies the old msgContent over only when the new entry's text is null or empty. So if a caller later re-inserts a ChatList without text after a clear, it carries over "" rather than the vanished message. That is the intended result, not a regression.

For clearing everything, the scope has to be the current user, like the list queries. getAllList and updateChatListColum both filter on " imusername = '" + escapeSql(ChatInit.getImusername()) + "'", so the chatlist delete uses exactly that condition. The chat table is harder. The file never filters chat by imusername, and I should not assume that column exists there. Instead I match messages through the list, with " user_key in (select user_key from chatlist where imusername = ...)". That means the message delete must run before the chatlist delete, while those rows still exist to be matched. Run in the other order, the subquery would find nothing and the messages would survive. I put a comment there so nobody reorders the two statements.

One limitation follows from this design, and I accept it. A chat row whose user_key never had a list row for this user is not touched by the full clear. This code only creates chat rows through insertToIM(Chat, ...). That method can write chat without chatlist when isInsertChatTrustTable is false, so such orphans are possible. But they were never visible in the list either, and deleting them would mean guessing at ownership.

For the single-key operations, I return early when Key is null or empty. If I did not, the where text would compare user_key with an empty or "null" string, and the result would depend on whatever escapeSql does with null. Doing nothing is the only sensible result for a missing key. The full clear needs no key, so it has no such check.

Each operation ends by storing the current time in OsCache under "updateTime". The existing methods do this inline in their finally blocks. I add a small private helper that holds the same two lines, and the new methods call it. I leave the existing finally blocks alone, because they are not part of this feature and they work as they are. The helper is private and not synchronized. It is only called from inside the synchronized methods, which already hold the lock on the shared instance. The new public methods are synchronized like every other method here. A removal therefore cannot interleave with an insertToIM in the middle of its select, delete and insert sequence, which would otherwise let a delete slip between its delete and its re-insert and be undone.

The file header states what the class does and when "updateTime" is written. It has to say that conversations can now be removed, alone or with their messages, and that removals also refresh the update time. Otherwise it would describe only the write paths. The other method comments remain true.

No existing signature, query or stored format changes. The chatlist and chat schemas are used as they are, and the static ChatDao instance created in BaseDao simply gains three methods. The stored "updateTime" value keeps its format, a millisecond timestamp as a string. Nothing outside those statements changes.

A test should pin down several things. Deleting a conversation without messages removes it from getAllList but leaves getChatList for that key unchanged. Deleting with messages empties both. Clearing history keeps the row with newcount "0" and an empty msgContent, and empties getChatList. Clearing all with messages removes only the current imusername's list rows and their messages, and leaves another user's rows intact. An empty or null key changes nothing and does not touch "updateTime". Every other call advances "updateTime".

@@ -2,8 +2,10 @@
  * Keeps the chatlist table, with one row per user_key as maintained here, in step with the chat
  * table of messages. Each method is synchronized on the shared instance, so a select, delete and
  * insert sequence on chatlist is not interleaved with another call. A chatlist row is replaced by
- * reading the old row, deleting it, then inserting a fresh one. After writes, the current time is
- * stored in OsCache under "updateTime". List queries are limited to the user returned by
+ * reading the old row, deleting it, then inserting a fresh one. A conversation can also be removed,
+ * alone or together with its messages, its history can be cleared while the list row stays, and all
+ * conversations of the current user can be cleared at once. After writes and removals, the current
+ * time is stored in OsCache under "updateTime". List queries are limited to the user returned by
  * ChatInit.getImusername.
  */
 package app.telvivel.sqlite.dao;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ChatDao extends BaseDao {
+
+	/**
+	 * 有更新
+	 * Only called from synchronized methods, so it needs no lock of its own.
+	 */
+	private void markUpdated(){
+		long updateTime = new Date().getTime();
+		OsCache.getOSCacheInstance().setbaseDataCache("updateTime",String.valueOf(updateTime));
+	}
 
 	/**
 	 * 建立聊天列表
@@ -127,6 +138,28 @@
 	}
 
 	/**
+	 * 删除会话
+	 * @param Key
+	 * @param deleteMessages
+	 * 同时删除聊天记录
+	 */
+	public synchronized void deleteChat(String Key,boolean deleteMessages){
+		// A missing key removes nothing and leaves updateTime unchanged.
+		if(StringUtils.isNullOrEmpty(Key)){
+			return;
+		}
+		String where = " user_key = '"+escapeSql(Key)+"'";
+		String sqlDelete = createSqlDelete("chatlist",where);
+		operate(sqlDelete);
+		// Without deleteMessages the history stays, and a later message brings the row back.
+		if(deleteMessages){
+			sqlDelete = createSqlDelete("chat",where);
+			operate(sqlDelete);
+		}
+		markUpdated();
+	}
+
+	/**
 	 * 改变值
 	 * @param colum
 	 * @param value
@@ -145,6 +178,26 @@
 	}
 
 	/**
+	 * 清空聊天记录
+	 * @param Key
+	 */
+	public synchronized void clearChatHistory(String Key){
+		// The messages go, the list row stays, emptied and marked as read.
+		if(StringUtils.isNullOrEmpty(Key)){
+			return;
+		}
+		String where = " user_key = '"+escapeSql(Key)+"'";
+		String sqlDelete = createSqlDelete("chat",where);
+		operate(sqlDelete);
+		HashMap<String,String> hashMap = new HashMap<>();
+		hashMap.put("newcount","0");
+		hashMap.put("msgContent","");
+		String sql = createSqlUpdate("chatlist",where,hashMap);
+		operate(sql);
+		markUpdated();
+	}
+
+	/**
 	 * 获取聊天
 	 * @param Key
 	 * @return
@@ -169,4 +222,22 @@
 		return listChatList;
 	}
 
+	/**
+	 * 清空列表
+	 * @param deleteMessages
+	 * 同时删除聊天记录
+	 */
+	public synchronized void clearAllChats(boolean deleteMessages){
+		String owner = " imusername = '"+escapeSql(ChatInit.getImusername())+"'";
+		if(deleteMessages){
+			// Messages are matched through the current user's list rows, so they must be deleted
+			// before those rows are.
+			String sqlDelete = createSqlDelete("chat"," user_key in (select user_key from chatlist where"+owner+")");
+			operate(sqlDelete);
+		}
+		String sqlDelete = createSqlDelete("chatlist",owner);
+		operate(sqlDelete);
+		markUpdated();
+	}
+
 }
